The news section only accepts its entries all at once. Once the first page of news has been handed over, the only way to show more is to pass a complete new list, which rebinds every row. The section also never tells its owner that the user has scrolled to the end. Owners that page news from the server need two things. The section should ask once for the next page when its last row comes into view. It should also accept that page by appending it and refreshing only the new rows. Owners that never enable this must see no difference.

Today the adapter holds one list, newsList, which setItems replaces wholesale with the caller's own list before calling notifyDataSetChanged. getItemCount and getItem read that list directly. onBindViewHolder fills a MainNewsView with the entry's picture, title, subtitle and time, then installs a click listener that captures the bind position. Nothing here knows about pages. The adapter never learns that its last row has been bound, and it has no way to take extra entries except replacing everything.

For an owner that loads news a page at a time, this has two costs. First, it has to guess when to fetch more, because the section emits no signal when its end comes into view. Second, it has to rebuild the full list and call setItems, so every row on screen rebinds, reloads its picture and may flicker, just to add a few rows at the bottom. The fix belongs in this adapter because only it knows when its last position binds and how to report an insertion at the right place.

I want three pieces of state. The first is a load-more listener the owner registers. The second is a hasMore flag saying entries exist past the last one. The third is a loadingMore flag that stays true from the moment a page is requested until the owner answers. Both flags start false and the listener starts null. The fragments that build this adapter today set only the type, sometimes the subtype, the items and a click listener, so for them the new path never fires and nothing they see changes.

The trigger sits at the end of onBindViewHolder, after the click listener is set. It runs only with a listener present, hasMore true, loadingMore false and position at least newsList.size() - 1, which means the last row. When all of that holds, it sets loadingMore to true before anything else. Each later rebind of the last row then sees a pending request and does nothing, so scrolling back and forth near the end cannot request the same page twice.

I post the callback to the row view instead of calling it inline. An owner that already has the next page in memory might call addItems straight from the callback. addItems calls notifyItemRangeInserted, and the RecyclerView rejects that call while it is computing a layout. onBindViewHolder runs during exactly such a pass. Posting moves the call to after the pass, and View.post needs nothing beyond the View class the file already imports. The posted runnable checks the listener again, because the owner may have cleared it in the meantime.

The callback carries the number of entries held when the request was made. The owner can use that as the offset of the next page without tracking it separately. For example, with ten entries, hasMore true and a listener set, binding position 9 posts onLoadMore(10). Binding position 9 again finds loadingMore true and does nothing. Under the current code, binding position 9 does nothing at all, and the owner's only way forward is setItems with twenty entries and a full rebind.

addItems first clears loadingMore, because any page it receives answers the pending request. It then records the current size as the start, builds a new list from the old entries plus the page, stores that list and calls notifyItemRangeInserted(start, page size). Continuing the example, a page of ten gives notifyItemRangeInserted(10, 10). Rows 0 to 9 stay as they are, rows 10 to 19 bind fresh, and binding row 19 posts onLoadMore(20).

I merge into a new list on purpose. setItems keeps the caller's list itself, and its comment says so. If addItems appended to that list in place, it would quietly grow the data object the owner passed in, the parsed NEWSLIST. Copying keeps setItems exactly as it is today and leaves the caller's list untouched. An empty or null page means the server has nothing more, so addItems sets hasMore to false and returns without notifying. That ends paging without the owner having to remember a separate call.

The click listener still captures the bind position, and that stays correct. Appending at the end never moves an existing row, so rows that are not rebound after an insertion keep valid positions. I deliberately avoid holder.getAdapterPosition here. Under vlayout, the holder's adapter position is probably the position in the combined DelegateAdapter, not in this section, so it would index newsList wrongly. Inserting through notifyItemRangeInserted on the sub-adapter relies on DelegateAdapter shifting that range by the section's offset. I expect it does, since it observes its sub-adapters, but it still has to be checked on a screen where other sections come before the news.

Failures need a way back in. If a request fails and the owner never calls addItems, loadingMore would stay true forever. setHasMore therefore clears loadingMore as well as setting the flag. After a failed load the owner calls setHasMore(true), and the next bind of the last row asks again. setHasMore(false) likewise closes the pending state. setItems also clears loadingMore, because a fresh list supersedes any page still being fetched. It leaves hasMore alone, since whether more exists is the owner's knowledge.

Several edge cases need to hold. With an empty list nothing binds, so nothing is requested until the owner supplies entries. When a page is short and fits entirely on screen, its last row binds immediately and requests the following page at once, which is the behaviour wanted for filling the screen. The type strings still forward unchanged to every bind, including rows inserted by addItems. The view type stays 5, so the cast in onBindViewHolder is unaffected. I also update the class comment and the newsList comment so that neither claims the list only ever comes from setItems.

A test should pin down four behaviours. Binding the last of ten rows posts exactly one onLoadMore(10), and a second bind posts nothing. addItems with ten entries reports an insertion at start 10 with count 10 and no full data-set change, and it leaves the list passed to setItems at ten entries. An empty page turns hasMore off, so a later bind of the last row requests nothing. After a simulated failure, setHasMore(true) lets the next bind request again.

@@ -4,7 +4,8 @@
  * and the two type strings. Each bind passes the two type strings unchanged to the row, together
  * with the entry's PICTURE, TITLE, SUBTITLE and TIME. onCreateViewHolder builds a bare
  * MainNewsView, and onBindViewHolder fills it and wires its click to report the entry and its
- * position.
+ * position. When the owner marks that more entries exist and registers a load-more listener,
+ * binding the last row asks the owner, once, for the next page, which it appends with addItems.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.adapter;
 
@@ -33,10 +34,20 @@
 
     /**
      * Starts empty, so getItemCount is 0 before setItems. It must stay non-null, because the count
-     * and the lookups call it directly.
+     * and the lookups call it directly. setItems stores the caller's list, while addItems replaces
+     * it with a new list holding the old entries followed by the appended page.
      */
     private List<MainList.Data2Bean.NEWSLISTBean> newsList = new ArrayList<>();
     private ItemClickListener<MainList.Data2Bean.NEWSLISTBean> itemClickListener;
+
+    /**
+     * Paging state. hasMore says the owner can still supply entries past the last one, and
+     * loadingMore stays true from the moment a page is requested until the owner answers with
+     * addItems, setItems or setHasMore, so one page is never requested twice.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean hasMore = false;
+    private boolean loadingMore = false;
 
     public MainNewsAdapter() {
     }
@@ -73,6 +84,33 @@
                 }
             }
         });
+
+        requestMoreIfNeeded(mainNewsView, position);
+    }
+
+    /**
+     * Asks the owner for the next page when the last row binds, as long as more entries exist and
+     * no request is already pending. The call is posted to the row rather than made here, because
+     * an owner that answers at once with addItems would otherwise notify the RecyclerView while it
+     * is still laying out.
+     */
+    private void requestMoreIfNeeded(View row, int position) {
+        if (onLoadMoreListener == null || !hasMore || loadingMore) {
+            return;
+        }
+        if (position < newsList.size() - 1) {
+            return;
+        }
+        loadingMore = true;
+        final int loadedCount = newsList.size();
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore(loadedCount);
+                }
+            }
+        });
     }
 
     @Override
@@ -91,11 +129,45 @@
     public void setItems(List<MainList.Data2Bean.NEWSLISTBean> items) {
         // Keeps the caller's list itself rather than a copy, then rebinds the whole section.
         this.newsList = items;
+        // A fresh list supersedes any page still being fetched.
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
     public void setItemClickListener(ItemClickListener<MainList.Data2Bean.NEWSLISTBean> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Appends one further page of entries and notifies only the inserted range, so rows already on
+     * screen are not rebound. The merged entries go into a new list, leaving the list handed to
+     * setItems untouched. An empty page means the owner has nothing more, which ends paging.
+     */
+    public void addItems(List<MainList.Data2Bean.NEWSLISTBean> items) {
+        loadingMore = false;
+        if (items == null || items.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = newsList.size();
+        List<MainList.Data2Bean.NEWSLISTBean> merged = new ArrayList<>(newsList);
+        merged.addAll(items);
+        this.newsList = merged;
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Tells the adapter whether entries exist past the last one. It also clears a pending request,
+     * so after a failed load the owner can call setHasMore(true) to let the next bind of the last
+     * row try again.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     @Override
@@ -111,4 +183,13 @@
     }
 
     public void setSubType(String subType){this.subType=subType;}
+
+    /**
+     * Called on the main thread when the last row binds while more entries exist. loadedCount is
+     * the number of entries the section holds at that moment, which the owner can use as the offset
+     * of the next page; it answers with addItems, or with setHasMore after a failure.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
 }
